Every setter on a component model announces its change straight away, to the bound layouts and to the page's view model. Code that sets several properties as one logical update therefore makes the page's scripts react to half-updated states, and setting a property twice announces a value that is already obsolete.

Let callers make a group of changes on a model so that announcements wait until the whole group is done. Each changed property should then be announced once, with its last value. Groups may nest, and a failure midway must not lose announcements. Setters used outside a group must behave as they do now.

The three-argument notifyPropertyChanged is what a setter such as setShouldShow ends with. It first calls the one-argument form, which informs the bound layouts, and then goes on to the page's view model and its listener. Nothing sits between the setter and those two audiences, so each assignment is an announcement of its own. That is right for a single change and awkward for a group of related ones.

The awkwardness shows mostly on the page side. A bound layout probably schedules its rebinding and so absorbs a burst of changes, but the page's listener is reached synchronously from inside the setter. If a script reads two properties of the same model, it can run after the first has changed and before the second has. The map model, for instance, announces its longitude under its own key, and a position is only meaningful once both coordinates are in place.

Take a concrete case: a caller runs setShouldShow(false) and then setShouldShow(true) while working out the final state. Under the present lines the layouts hear about BR.shouldShow twice, and the page is told false and then true under IViewModelImpl.S_SHOULD_SHOW_ATTRIBUTES. If both calls are made inside a group, the layouts hear about BR.shouldShow once and the page is told only true. If the same two calls are made outside a group, the result is exactly the present one.

I want this in the base model because both announcement methods live here and the subclasses' setters already go through them. Holding back at this point means no setter has to change, neither setShouldShow nor those that pass "text" or "memo" as the key. The alternative would be a silent variant of each setter, which would multiply methods across every model and leave callers to remember the announcements themselves.

For the calling side I choose one method that takes a Runnable, applyTogether, over a pair of begin and end calls. With a pair, a forgotten end would leave the model mute for good, and an extra end would need some policy of its own. With a Runnable the closing step sits in a finally block and cannot be skipped. If the Runnable throws halfway, the properties set so far already hold their new values, so announcing them is correct, and the exception still reaches the caller.

Nesting needs a counter and not a boolean. A helper that groups its own changes may well be called from a larger group, and the inner one must not release the outer one's announcements early. Only when the depth returns to zero are the held changes sent. The counter and the two collections are guarded by the same monitor that the one-argument method already takes, while sending happens after the lock is released, so that listeners never run under it.

Two collections are needed because the two audiences are addressed differently. Layouts only need a field id, so a LinkedHashSet of ids is enough and drops repeats. The page needs a value under a key, so a LinkedHashMap keeps the latest value per key. Both keep the order in which properties were first touched. Field id 0, which notifyChange uses for everything, is simply one more id in the set. I do not let it swallow the others, because a callback may well compare against a specific id and would then miss its own.

The order between the audiences changes slightly inside a group: all layout announcements go out first, then all page values, where today the two alternate setter by setter. I think that is acceptable, since by then every property has its final value and layouts still come before the page. Outside a group, the three-argument method still informs the layouts and then the page, in that order.

A listener may itself call a setter while the held changes are being sent. The depth is already zero at that point, so the new change is announced at once. If a layout callback changes a property whose held value has not yet reached the page, the page hears the newer value first and the held one afterwards. Something of this kind is already possible today, because the layouts are told before the page within a single call, so I accept it and do not add a draining loop. A setter called from another thread during a group is also held until that group ends, which is worth knowing but harmless.

The new fields are transient, like the callback registries beside them, since they describe work in progress and not the model's data. I create the collections when the outermost group opens and not in field initialisers. They then exist only while needed, and nothing depends on how an instance came into being. The sending halves of the two notify methods become private helpers, so releasing held changes does not pass through the public methods again and an override in a subclass is not called twice for one change.

A test should use a view model with a recording listener and one callback on each of the two binding runtimes. It should pin down that two shouldShow changes in a group give one announcement per audience with the last value, and that nothing is sent before the outermost group ends. It should also check that a Runnable that throws still releases what was changed and passes the exception on, and that ungrouped setters announce immediately both before and after a group.

@@ -9,15 +9,24 @@
 import com.elnolin.celebi.core.page.component.viewModel.IViewModelImpl;
 import com.elnolin.component.BR;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The model behind a component: a data binding observable (both binding runtimes the component
  * layouts use) whose setters also tell the page's view model which attribute changed, so the
- * page's scripts see the new value.
+ * page's scripts see the new value. Changes made inside applyTogether are announced once, when
+ * all of them are done.
  */
 public class BaseModel extends AndroidViewModel implements Observable, android.databinding.Observable {
 
     private transient PropertyChangeRegistry mCallbacks;
     private transient android.databinding.PropertyChangeRegistry mLegacyCallbacks;
+    private transient int mBatchDepth;
+    private transient Set<Integer> mPendingFieldIds;
+    private transient Map<String, Object> mPendingValues;
 
     protected IViewModelImpl viewModel;
 
@@ -37,6 +46,46 @@
     public void setShouldShow(Boolean shouldShow) {
         this.shouldShow = shouldShow;
         notifyPropertyChanged(BR.shouldShow, shouldShow, IViewModelImpl.S_SHOULD_SHOW_ATTRIBUTES);
+    }
+
+    /**
+     * Runs changes, which may set several properties, and announces each changed property once
+     * with its last value when the outermost call ends, even if changes throws.
+     */
+    public void applyTogether(Runnable changes) {
+        synchronized (this) {
+            if (mBatchDepth == 0) {
+                mPendingFieldIds = new LinkedHashSet<>();
+                mPendingValues = new LinkedHashMap<>();
+            }
+            mBatchDepth++;
+        }
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    private void endBatch() {
+        Set<Integer> fieldIds;
+        Map<String, Object> values;
+        synchronized (this) {
+            mBatchDepth--;
+            if (mBatchDepth > 0) {
+                return;
+            }
+            fieldIds = mPendingFieldIds;
+            values = mPendingValues;
+            mPendingFieldIds = null;
+            mPendingValues = null;
+        }
+        for (int fieldId : fieldIds) {
+            notifyLayouts(fieldId);
+        }
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            notifyPage(entry.getValue(), entry.getKey());
+        }
     }
 
     @Override
@@ -77,9 +126,19 @@
     }
 
     /**
-     * Tells the bound layouts that one property changed.
+     * Tells the bound layouts that one property changed; inside applyTogether, once it ends.
      */
     public void notifyPropertyChanged(int fieldId) {
+        synchronized (this) {
+            if (mBatchDepth > 0) {
+                mPendingFieldIds.add(fieldId);
+                return;
+            }
+        }
+        notifyLayouts(fieldId);
+    }
+
+    private void notifyLayouts(int fieldId) {
         PropertyChangeRegistry callbacks;
         android.databinding.PropertyChangeRegistry legacyCallbacks;
         synchronized (this) {
@@ -96,10 +155,20 @@
 
     /**
      * Tells the bound layouts, and the page's view model under the attribute name key, that a
-     * property took a new value.
+     * property took a new value; inside applyTogether, once it ends.
      */
     public void notifyPropertyChanged(int fieldId, Object value, String key) {
         notifyPropertyChanged(fieldId);
+        synchronized (this) {
+            if (mBatchDepth > 0) {
+                mPendingValues.put(key, value);
+                return;
+            }
+        }
+        notifyPage(value, key);
+    }
+
+    private void notifyPage(Object value, String key) {
         if (viewModel != null) {
             ICelebiObjListener listener = viewModel.getCelebiKVOListener();
             if (listener != null) {
